Simplify `executeBindings` in the attachment card binding. Today it tests the same dirty bits twice, once to compute values and again to apply them, and it repeats the same create-or-reuse steps for each of its two click listeners. Each view update should read as one short, self-contained step, so that the flag logic is easy to check. What the card shows and what its taps do must stay the same.

`executeBindings` works in two phases. The first phase, under `bitmapFlags != 0L`, reads the item's bitmap and prepares both click listeners. The second phase tests `bitmapFlags` again to call `ImageBindingAdapter.setBitmap`, then tests `currentFlags and 6L` again to set the listeners on `cardView` and `image`. The two phases are connected only by the locals `bitmap`, `removeClick` and `viewFileClick`, so a reader has to match four conditions to see that each value is applied exactly when it is computed. The listener part also spells out the same sequence twice: read the property, create an object if it is null, store it, set its `item`, and copy it to a local, with the temporaries named `item5` and `item7`.

I want one block per mask. The block for mask 7 registers the bitmap field, reads it and passes it straight to `setBitmap`, so the `bitmap` local is no longer needed. The block for mask 6 prepares the listeners and sets them. Moving the listener preparation out of the mask 7 block is safe, because every bit in 6 is also in 7: whenever the second block runs, the first has already run in the same pass. The elvis operator with `also` covers the create-or-reuse step in one expression, and the result is stored back in `removeListener` or `viewFileListener`. I considered a generic helper for the two listeners, but it would need a shared supertype or a pair of lambdas, which is more machinery than two pairs of lines justify. Creating both listeners up front would also be short, but it would allocate them even for a card that never gets an item.

The case that needs care is a null `item`. The item check has to sit inside the mask 6 block and not be part of its condition, because `setOnClickListener` must still be called with null to clear the old listeners. `item?.bitmap` likewise gives null without an item, so `updateRegistration(0, null)` still drops the previous registration and `setBitmap` still receives null. The one difference in order is that `setBitmap` now runs before the listeners get their new `item`. Both happen within the same call, and the bitmap does not depend on the listeners, so this should not matter.

With `currentFlags` equal to 1, both the present and the new code update the bitmap and leave the listeners alone, because 1 and 6 is 0. With `currentFlags` equal to 2 and a null item, 2 and 7 is 2 and 2 and 6 is 2, so both versions set a null bitmap and clear both click listeners.

A test should pin down those two cases, and also that binding a second item reuses the same listener objects with the new `item` in them. `PhotosTest` already obtains this binding through `DataBindingUtil.findBinding`, so it is a natural place for such checks. The names `removeListener` and `viewFileListener` stay as they are, since other code can probably reach them.

@@ -62,46 +62,28 @@
 		// Mask 7 covers all three bits, so any change re-reads the bitmap. For example, a
 		// bitmap-only change (1) skips the listener block below because 1 and 6 is 0.
 		val bitmapFlags = currentFlags and 7L
-		var bitmap: Bitmap? = null
 		var removeClick: RemoveClickListener? = null
 		var viewFileClick: ViewFileClickListener? = null
 		if (bitmapFlags != 0L) {
-			var modelBitmap: ObservableField<Bitmap>? = null
-			if (item != null) {
-				modelBitmap = item.bitmap
-			}
+			val modelBitmap: ObservableField<Bitmap>? = item?.bitmap
 			// Registers the item's bitmap field as observed slot 0 so its changes come back
 			// through onFieldChange; passing null when there is no item drops the previous
 			// registration.
 			updateRegistration(0, modelBitmap)
 
-			bitmap = modelBitmap?.get()
-
-			if ((currentFlags and 6L) != 0L && item != null) {
-				// The listener objects are created once and reused, and only their item is swapped
-				// on each rebind.
-				var item5 = removeListener
-				if (item5 == null) {
-					item5 = RemoveClickListener()
-					removeListener = item5
-				}
-				item5.item = (item)
-				removeClick = item5
-				var item7 = viewFileListener
-				if (item7 == null) {
-					item7 = ViewFileClickListener()
-					viewFileListener = item7
-				}
-				item7.item = (item)
-				viewFileClick = item7
-			}
-		}
-		if (bitmapFlags != 0L) {
-			ImageBindingAdapter.setBitmap(this.imageView, bitmap)
+			ImageBindingAdapter.setBitmap(this.imageView, modelBitmap?.get())
 		}
 		// With no item, removeClick and viewFileClick stay null here, which clears the click
 		// listeners on both views.
 		if ((currentFlags and 6L) != 0L) {
+			if (item != null) {
+				// The listener objects are created once and reused, and only their item is swapped
+				// on each rebind.
+				removeClick = (removeListener ?: RemoveClickListener()).also { it.item = item }
+				removeListener = removeClick
+				viewFileClick = (viewFileListener ?: ViewFileClickListener()).also { it.item = item }
+				viewFileListener = viewFileClick
+			}
 			this.cardView.setOnClickListener(viewFileClick)
 			this.image.setOnClickListener(removeClick)
 		}
